The stand-in serves one temporary copy of the shipped photos for the whole run. A test that adds or deletes a photo there, for example to check that a refresh picks up a new one, leaves that change behind for every test that runs after it. Tests need a way to put the served folder back to exactly what stubs/ ships, whatever ran before them.

Today flickr() makes a temporary directory on its first call and walks stubs/server/photos into it, copying each directory before its contents. From then on that folder is only ever handed out. photos() returns it, and whileFlickrIsDown restarts the server on the same path. Nothing ever puts it back. The recent-photos test copies spain_islamic/Alhambra.jpg to Refreshed.jpg inside that folder. Unless that test deletes the copy itself, it stays there, and any later test that reads the stand-in's answer sees one extra photo. Which tests see it depends on run order, which is exactly what shared test state should not do.

The fix is a public reset that a test can call before it relies on the folder's contents. It empties the served folder and copies the shipped photos in again. I could instead create a fresh temp directory on each reset. But the server was started on the old path, and whileFlickrIsDown also restarts it with the photos field, so changing the path would mean restarting the server too. Keeping the path and replacing what is under it avoids that, and it keeps the comment about restarts reusing the same path true. The copying loop moves out of flickr() into a private helper so that the first start and the reset share it. Its comment about the root mapping to photos, which REPLACE_EXISTING lets through while the folder is still empty, stays true in both uses, because the reset empties the folder before it copies.

Deletion has to go children first, since Files.delete refuses a non-empty directory. Files.walk yields parents before children. Sorting the walked paths in reverse natural order puts photos/spain_islamic/Alhambra.jpg before photos/spain_islamic, because a path with more elements after a shared prefix compares greater. Path is Comparable, so a reversing lambda does the job without a new import. The root itself is skipped, so the server's folder never disappears. The reset calls flickr() first, so using it before any other helper still starts the server. That call is reentrant under the same class lock, and the reset is synchronized like flickr() so that two callers cannot interleave a delete and a copy.

As an example, take a folder that holds the shipped files plus Refreshed.jpg. Today it keeps Refreshed.jpg for the rest of the run. After a reset it holds only what stubs/server/photos holds. If a test deleted a shipped file instead, the reset brings it back. If nothing was changed, the reset rewrites the same files and the folder's contents look as before.

Nothing callers use changes. flickr(), photos(), whileFlickrIsDown and the rest keep their signatures and behaviour, and the system properties are still set once. A test that checks this should add a file under photos(), call the reset, and assert that the file is gone and that a shipped photo such as spain_islamic/Alhambra.jpg is still there.

@@ -54,16 +54,7 @@
         // every later caller get the same instance.
         if (flickr == null) {
             photos = Files.createTempDirectory("photos");
-            Path shipped = Paths.get("stubs/server/photos");
-            try (Stream<Path> files = Files.walk(shipped)) {
-                // Files.walk yields each directory before its contents, and copying a directory
-                // creates it empty, so subfolders such as spain_islamic exist before their files
-                // arrive; the root maps to photos itself, which REPLACE_EXISTING lets through
-                // while that folder is still empty.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, photos.resolve(shipped.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyShipped();
             flickr = FlickrStandIn.start(0, photos);
             // Set once per JVM and never updated, since restarts keep the port.
             System.setProperty("flickr.rest", flickr.restUrl());
@@ -77,6 +68,38 @@
         // Called for its effect: the field is set only once the server has started.
         flickr();
         return photos;
+    }
+
+    /**
+     * Puts the served folder back to what stubs/ ships, dropping photos that earlier tests added
+     * and restoring ones they deleted; the folder keeps its path, so the running server is untouched.
+     */
+    public static synchronized void resetPhotos() throws Exception {
+        flickr();
+        try (Stream<Path> files = Files.walk(photos)) {
+            // Reverse order puts every path after its own contents, so each folder is already
+            // empty when Files.delete reaches it; the root stays, since the server serves it.
+            for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                if (!file.equals(photos)) {
+                    Files.delete(file);
+                }
+            }
+        }
+        copyShipped();
+    }
+
+    /** Copies stubs/server/photos into photos, which must exist and be empty. */
+    private static void copyShipped() throws Exception {
+        Path shipped = Paths.get("stubs/server/photos");
+        try (Stream<Path> files = Files.walk(shipped)) {
+            // Files.walk yields each directory before its contents, and copying a directory
+            // creates it empty, so subfolders such as spain_islamic exist before their files
+            // arrive; the root maps to photos itself, which REPLACE_EXISTING lets through
+            // while that folder is still empty.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, photos.resolve(shipped.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /**
